Finding a day to tap in the date range picker test costs more than it should. For every tap, the search over a month's view tree sets up its digit matching again for each text it meets. It also builds and joins lists at every level, only to keep one cell. Make the search do only the work needed to find the wanted day. The same two days must be tapped, and a day number that is missing or appears twice in a month must still fail the test, now with a message that names the day.

The hot path in this test is dayCells, which walks a whole month view each time the test needs one cell. For each TextView it evaluates Regex("\\d+"), so a new pattern is compiled for every text in the tree. For each ViewGroup it runs flatMap over the children, which allocates a list for that level and copies the lists from the levels below. The caller then scans the joined list with single and converts each text to a string to compare it with the wanted day.

Most of that work has no effect on the result. Both callers already know the exact day number they want, and a text equal to that number consists of digits by definition. The digit test therefore filters out nothing that the comparison would not reject anyway. The lists exist only because the walk does not know what it is looking for. The real cause is that the wanted day is applied after the walk and not during it.

I therefore pass the day into the walk and return the one matching TextView. The day is turned into a string once, and each TextView costs one string comparison. A single java.util.ArrayDeque holds the views still to be visited, so there is no list per ViewGroup. Moving the Regex into a property would remove the repeated compilation, but it would keep a redundant check and all the intermediate lists, so I prefer to drop both.

The part to be careful about is what single guarantees. It throws when no element matches, and it also throws when more than one does, and the comment at the first tap relies on the second case. Stopping at the first match would be faster still, but it would silently accept a month view that shows the same number twice, for example because it also shows days of a neighbouring month. The walk therefore visits the whole tree, remembers the match it has found, and fails as soon as it meets a second one.

Take a month of 30 days, where lastDay is 30. Under the present lines, the cells "1" to "30" each compile a pattern, all of them pass it and are carried up through the lists, and single then picks "30". Under the new lines, the same cells are each compared with "30", only one is kept, and that same cell is clicked. If "30" occurs twice, single throws an IllegalArgumentException today, while the new walk throws an IllegalStateException that says day 30 appears twice. If "30" is absent, the NoSuchElementException becomes an IllegalStateException that says the day is not in the month view. The test fails in all of these cases, before and after, and nothing in it catches the exception type.

The order of the visit changes slightly, because taking views from the end of the deque reaches the last child of a group first. This cannot alter the outcome, since exactly one match is required and the whole tree is searched before a cell is returned. A text that is not a number, such as a month title, is still passed over, because it never equals the wanted day. A TextView is still treated as a leaf, and a view that is neither a TextView nor a ViewGroup is still ignored.

Both taps have to move to the new function, and the comment that mentions single has to name the function that now enforces uniqueness. I also give the two month views names, so that each tap reads as a month followed by a day. Each month view is still requested once from the adapter with the same arguments, so the picker sees the same calls in the same order.

No new test is needed for this, because the existing case exercises the walk twice: once for the last day of the earliest month and once for today in the last month. Its assertions on START_DATE and END_DATE would expose a wrong cell. The saving per run is probably modest in absolute terms, as a month view is a small tree, but the work removed is pure overhead and the failure messages become clearer.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 
 /** The custom date range picker, opened for a result by the dated screens (e.g. refund detail: arg_intent_package "business"). */
@@ -47,13 +48,29 @@
     }
 
     /**
-     * Walks the view tree depth first and returns every TextView whose whole text is digits. This
-     * finds day numbers without knowing the month layout; any text with a non-digit is skipped.
+     * Walks the month view depth first and returns the one TextView whose whole text is the number
+     * of the day. This finds the cell without knowing the month layout. The whole tree is visited,
+     * because a day number that appears twice must fail just like one that is missing.
      */
-    private fun dayCells(view: View): List<TextView> = when {
-        view is TextView && view.text.matches(Regex("\\d+")) -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { dayCells(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun dayCell(month: View, day: Int): TextView {
+        val wanted = day.toString()
+        val pending = ArrayDeque<View>()
+        pending.addLast(month)
+        var found: TextView? = null
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is TextView) {
+                if (view.text.toString() == wanted) {
+                    check(found == null) { "day $wanted appears twice in the month view" }
+                    found = view
+                }
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    pending.addLast(view.getChildAt(i))
+                }
+            }
+        }
+        return checkNotNull(found) { "day $wanted is not in the month view" }
     }
 
     @Test
@@ -74,13 +91,15 @@
         // From the last day of the earliest month to today.
         val first = calendar.adapter.getItem(0) as Calendar
         val lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // single fails if that day number appears twice in one month view, so the last day must be
+        // dayCell fails if that day number appears twice in one month view, so the last day must be
         // unique there.
-        dayCells(calendar.adapter.getView(0, null, calendar)).single { it.text.toString() == "$lastDay" }.performClick()
+        val earliestMonth = calendar.adapter.getView(0, null, calendar)
+        dayCell(earliestMonth, lastDay).performClick()
         // today uses the calendar's time zone, so its day number and formatted date agree with
         // what the picker shows.
         val today = Calendar.getInstance(first.timeZone)
-        dayCells(calendar.adapter.getView(months - 1, null, calendar)).single { it.text.toString() == "${today.get(Calendar.DAY_OF_MONTH)}" }.performClick()
+        val latestMonth = calendar.adapter.getView(months - 1, null, calendar)
+        dayCell(latestMonth, today.get(Calendar.DAY_OF_MONTH)).performClick()
         screen.findViewById<View>(R.id.right_menu).performClick()
 
         val format = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = first.timeZone }
